The bug checks list screen assumes it always gets a real category. When the category is missing, blank or unknown, things go wrong. A missing category happens when the launching intent has no category extra, or when the fragment is built without arguments. An unknown category is one the manager has no list for. The screen then passes null or whitespace into the title formatting and the manager lookup, and a null list into the query filter. This risks a crash, a meaningless title or a progress row that never ends. In all of these cases the screen should show its normal single no-results row, and the activity's title should be left alone when there is no category to show.

Today the fragment reads its category in `onCreateView` with `getArguments().getString("category")` and uses it right away. It builds the adapter with it and puts `StringUtils.getTitleFont(mCategory)` in the activity title. Later, in `updateVisibleItems`, it asks the manager for `getBugChecksByCategory(mCategory)` and passes the result straight to `filterBugChecks`. Nothing checks the value along the way. The activity creates the fragment with `BugChecksFragment.newInstance(getIntent().getStringExtra("category"))`, so a launch without that extra produces a null category. A fragment built through the public empty constructor has no arguments at all, so `getArguments()` itself is null and `onCreateView` throws before the list exists.

The other weak spot is the manager's answer. `getBugChecksByCategory` probably returns null when it has never heard of the category, for example a stale category name after the data has been reloaded, or a null key. The present code hands that value directly to `filterBugChecks(getQuery(), ...)`, which most likely iterates over it and throws. Even if the filter tolerates null and returns null, the next line calls `filteredBugChecks.isEmpty()` and fails there.

Here is a concrete case. With the extra missing, `mCategory` is null and the title becomes whatever `getTitleFont(null)` yields, possibly the text "null" or an exception. Once loading finishes, `updateItems` calls `updateVisibleItems`, which probably dies on a null list. A category of three spaces does not crash, but it shows a blank title and runs a lookup that can never match. The same happens for an unknown name such as "Fruits" if the manager has no entry for it. After my change, a null or blank category is stored as null, the title call is skipped and the adapter goes straight to `VIEW_NOT_FOUND` with an empty list. That is the one no-results row the class comment already promises for zero matches. "Fruits" with no manager entry gets the same row.

I want one notion of "no category" in the file. A small `isBlankCategory` helper treats null or whitespace-only as blank. `readCategory` copes with missing arguments and turns a blank value into null. `hasCategory` is then just `mCategory != null`. I deliberately do not trim a non-blank category before the lookup. The manager's keys might legitimately differ from a trimmed string, and changing what a good caller's category matches is not part of this task. Only values that are entirely blank count as missing.

`newInstance` applies the same normalisation when it stores the argument, so a blank value never reaches the bundle as a real category. The activity keeps calling it exactly as it does now, and a normal category name is stored unchanged, so the activity sees no difference.

In `onCreateView` the title is only set when there is a category. Without one, the activity keeps whatever title it already has. That seems better than a title built from nothing, and I cannot invent a new string resource for a fallback. The loading branch also changes. With no category I call `updateVisibleItems()` directly instead of `getBugChecks(false)`. Otherwise the adapter would sit in products mode with an empty list, and per the existing comment that shows a progress placeholder, until a load finishes that could never fill it. When a category is present, the original two-way choice between loading and refreshing stays exactly as it was.

In `updateVisibleItems` the manager lookup and the filter stay inside the `synchronized (this)` block, as before. The block now only runs when a category exists, and only filters a non-null list. After the block, a null result is replaced by a fresh empty `ArrayList`. That covers a missing category, a null list from the manager and a null coming back from `filterBugChecks`. The existing branch then chooses `VIEW_NOT_FOUND` for the empty list, so no new view type or adapter behaviour is needed. I use a new `ArrayList` rather than a shared immutable empty list because `setBugChecks` might keep or modify the list it receives, which I would rather not bet against. This requires importing `java.util.ArrayList`.

I considered another route: throwing early in `newInstance` when the category is blank, forcing callers to pass a good value. But the activity passes an intent extra it does not control. A fragment restored by the system comes back with whatever arguments it had. Failing loudly would still crash the screen, just in a different place. Showing the existing no-results row keeps the screen usable and the back navigation intact. A second option was to fall back to the full list from `mBugChecks`. That would show unrelated items under the activity's title, which is misleading for a screen meant to show one category.

The adapter still receives `mCategory` in its constructor, now possibly null. That was already possible before whenever the extra was missing, so it is no new exposure. What the adapter does with a null category still has to be checked, but in products and not-found modes it probably only uses it for labelling.

`handleBugChecksLoadingError` and `updateItems` stay as they are. A failed load with a valid category still goes to `setNoItemsLoaded()`. `updateItems` still returns early once the adapter is gone. With no category, no load is started, so the error path is not reached for that case. Restored state with no category simply redraws the no-results row.

The class header comment currently says only that the matches or a no-results row are shown. I extend it to say that a missing, blank or unknown category also ends in that row and that the title is left alone. I also mend the inline comment in `onCreateView` to say `mCategory` may be null.

A test should pin down several cases. A fragment created with `newInstance(null)`, `newInstance("  ")` and with no arguments at all should put the adapter in `VIEW_NOT_FOUND` with an empty list, without starting a load or touching the title. A category for which the manager returns null should give the same row. A valid category with matches should still produce `VIEW_PRODUCTS` and the filtered list, and its title should be set exactly as today.

@@ -2,8 +2,10 @@
  * Lists the bug checks of one category in a vertical RecyclerView; the category is the argument
  * that newInstance stores. The adapter stays in products mode. Each update pulls the category's
  * items from the application's BugChecksManager, filters them by the current query, and shows
- * either the matches or a single no-results row. The layout never changes, so updateItems ignores
- * its query and forceRefresh arguments.
+ * either the matches or a single no-results row. A missing or blank category, or one the manager
+ * has no list for, also ends in that single no-results row instead of a crash or an endless
+ * progress row, and a missing category leaves the activity's title alone. The layout never
+ * changes, so updateItems ignores its query and forceRefresh arguments.
  */
 package org.ou.kosherproducts.ui.bug_checks;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ou.kosherproducts.KosherApplication;
@@ -43,7 +46,8 @@
     public static BugChecksFragment newInstance(String category) {
         BugChecksFragment fragment = new BugChecksFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        // A blank category is stored as missing, so the fragment treats both the same way.
+        args.putString("category", isBlankCategory(category) ? null : category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,18 +67,24 @@
         }
 
         // The category both titles the screen and selects which items updateVisibleItems asks the
-        // manager for.
-        mCategory = getArguments().getString("category");
+        // manager for. It is null when the argument is missing or blank.
+        mCategory = readCategory();
 
         mAdapter = new BugChecksCategoriesAdapter(this, mIsEmpty, mCategory);
         // Products mode is set before attaching, so an empty list shows the progress or empty
         // placeholder rather than categories.
         mAdapter.setViewType(BugChecksCategoriesAdapter.VIEW_PRODUCTS);
         mRecyclerView.setAdapter(mAdapter);
-        getActivity().setTitle(StringUtils.getTitleFont(mCategory));
+        if (hasCategory()) {
+            getActivity().setTitle(StringUtils.getTitleFont(mCategory));
+        }
 
-        // A restore that holds no bug checks (the process was killed) loads them too.
-        if (savedInstanceState == null || mBugChecks.isEmpty()) {
+        if (!hasCategory()) {
+            // Without a category there is nothing to look up, so the screen goes straight to the
+            // single no-results row instead of showing progress for a load that can never match.
+            updateVisibleItems();
+        } else if (savedInstanceState == null || mBugChecks.isEmpty()) {
+            // A restore that holds no bug checks (the process was killed) loads them too.
             getBugChecks(false);
         } else {
             // A restore with loaded data only refreshes the rows, since there is no layout to
@@ -93,14 +103,22 @@
 
     @Override
     protected void updateVisibleItems() {
-        BugChecksManager manager = KosherApplication.getInstance(getContext()
-                ).getBugChecksManager();
         List<BugChecks> filteredBugChecks = null;
-        synchronized (this) {
-            // Items come from the manager for mCategory rather than from mBugChecks, and are
-            // narrowed by the query under the fragment's monitor.
-            filteredBugChecks = filterBugChecks(getQuery(),
-                    manager.getBugChecksByCategory(mCategory));
+        if (hasCategory()) {
+            BugChecksManager manager = KosherApplication.getInstance(getContext()
+                    ).getBugChecksManager();
+            synchronized (this) {
+                // Items come from the manager for mCategory rather than from mBugChecks, and are
+                // narrowed by the query under the fragment's monitor.
+                List<BugChecks> categoryBugChecks = manager.getBugChecksByCategory(mCategory);
+                if (categoryBugChecks != null) {
+                    filteredBugChecks = filterBugChecks(getQuery(), categoryBugChecks);
+                }
+            }
+        }
+        if (filteredBugChecks == null) {
+            // A missing category, or one the manager has no list for, has nothing to show.
+            filteredBugChecks = new ArrayList<>();
         }
 
         // Zero matches selects VIEW_NOT_FOUND, which together with the empty list yields exactly
@@ -128,4 +146,25 @@
         setNoItemsLoaded();
     }
 
+    /**
+     * Returns the category argument, or null when the fragment has no arguments or the category
+     * is missing or blank.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString("category");
+        return isBlankCategory(category) ? null : category;
+    }
+
+    private boolean hasCategory() {
+        return mCategory != null;
+    }
+
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
+
 }
